Tapping a level twice quickly opens two start dialogs on top of each other. The same problem hits the coin confirmation: replacing an open one works once, but the old dialog's dismissal then makes the activity forget the new one. A third tap stacks a dialog instead of replacing it, and onDestroy no longer dismisses what is on screen, which leaks the window.

A late dismiss callback should only forget the dialog it belongs to, for every dialog the screen keeps. Opening a start dialog should replace any open one, as the confirmation already does.

The activity keeps every dialog it shows in a field: settingsDialog, shopDialog, videoRewardDialog, quitDialog, loginDialog, startLevelDialog and confirmDialog. Each one gets a dismiss listener that sets its field back to null. The show methods rely on that field in two ways. Most of them return early when the field holds a dialog that is still showing. showConfirmDialog instead dismisses the open confirmation and builds a new one. onDestroy also relies on the fields: it passes each one to dismissIfShowing so no window outlives the activity.

The weak spot is that every listener clears its field unconditionally. On Android, a dialog's dismiss listener does not run inside dismiss(). It is delivered through a message posted to the main thread and runs after the current call stack unwinds. Look at showConfirmDialog with that timing in mind. It calls confirmDialog.dismiss() on the old dialog, builds the new ConfirmDialog, stores it in confirmDialog, and shows it. Only then does the old dialog's onConfirmDismissed run, and it sets confirmDialog to null. The field is now empty while the new confirmation is on screen.

Here is a concrete case. A level has unlock type "C" and a price of 50, and the balance is 80. The first tap shows confirmation A. A second tap dismisses A and shows B, and the field briefly holds B. Then A's callback runs and clears the field. A third tap finds the field null, so it dismisses nothing and shows C on top of B. The user now has two confirmations stacked, and the field holds C. When C is dismissed the field goes null again, so if the activity is destroyed while B is still up, onDestroy skips it and the window leaks.

showStartLevelDialog has a second problem on top of that. It has no "already showing" check and no replace step at all. Every call builds a new StartLevelDialog and overwrites startLevelDialog. Calling onLevelClick twice for the same open level, for example "cities_02", gives two start dialogs stacked, with the field pointing at the second. Closing the second runs its listener and nulls the field, and the first dialog is left behind with nothing referencing it. The rewarded path can reach the same state. The unlock is posted 500 ms after onRewarded and then calls showStartLevelDialog, so a start dialog that is already open, or a tap during that window, produces a duplicate.

The fix for the listeners is to make each one clear its field only when the field still refers to the dialog being dismissed. Every listener already receives the DialogInterface, so the check is a reference comparison between the field and that argument. A stale callback from a replaced dialog then leaves the newer dialog's reference alone. A dialog dismissed normally still clears its own field, because the field still holds it. The comparison compiles because each field type is a non-final Dialog subclass and DialogInterface is an interface, so the two are cast-compatible.

I considered a different fix local to showConfirmDialog: detach the old dialog's dismiss listener before dismissing it. That only patches the one place where a replacement happens today. It also depends on the detail that setting the listener to null prevents the queued message. If another call site later replaces a dialog, the bug comes back. The identity check protects every field no matter who dismisses the dialog or when the callback arrives, so I apply it to all seven listeners. The "already showing" methods rarely hit the race, but keeping the rule uniform means nobody has to reason about which fields are safe.

For the start dialog, I could either ignore a second request while one is showing or replace the open dialog. Replacing is the better fit. A second tap might be on a different level, and the rewarded unlock should land on the level it unlocked rather than be swallowed. Replacing also matches how showConfirmDialog already behaves. dismissIfShowing already exists in the class and handles a null field, so the start-dialog path calls it before building the new dialog. With the identity check in onStartLevelDismissed, the old dialog's late callback cannot clear the new reference.

After the change, the "cities_02" double tap goes like this. The first tap shows start dialog S1. The second tap dismisses S1 and shows S2, and the field holds S2. S1's callback finds the field holding S2 and does nothing. Only S2 is on screen, and onDestroy would dismiss it. For the coin confirmation with price 50 and balance 80, the third tap now finds B in the field, dismisses it and shows C, so at most one confirmation is ever on screen.

Edge cases. The coin unlock runs through the confirmation's onConfirm. ConfirmDialog probably dismisses itself around that call, so its dismiss message may arrive after unlockLevelByCoins has opened the start dialog. That is harmless because the two use separate fields, and the confirmation's listener only compares against confirmDialog. The confirm-to-shop path opens the shop dialog, again in a separate field. The login dialog is dismissed from onGoogleSignInResult and probably from the Facebook callback through MainLoginForwarder. With the check, a showLoginDialog call that lands before the old callback keeps its reference.

The quit dialog follows the same pattern. exitApp dismisses it and finishes. If the user dismisses it and presses Back again fast enough, a new quit dialog can be stored before the old callback runs. Without the check, that callback would null the field and let a further Back stack a second quit dialog. With the check, the showing guard in onBackPressed keeps working.

Nothing outside these dialogs changes behaviour. The show methods keep their guards. onDestroy still dismisses whatever the fields hold, and now they hold what is actually on screen. The header handlers, the rewarded flow with pendingAction, and the events posted on unlock all stay the same. The package-visible members used elsewhere, loginDialog, showLoginDialog, resultLauncher, googleSignInClient and callbackManager, keep their names and types. The only difference a user sees is that dialogs no longer stack.

Some comments become false and need rewriting. The header comment says the dialogs are kept in fields that their dismiss listeners clear. The javadoc on onVideoRewardDismissed speaks for all the listeners. The quit listener's comment and showConfirmDialog's javadoc should say why a late callback must not touch a replacement. showStartLevelDialog gets a short javadoc explaining that it replaces an open dialog.

For tests, the existing activity test already calls onLevelClick for "cities_02". A good case calls it twice on an open level, lets the main looper run so the dismiss messages are delivered, and then checks that the first start dialog is no longer showing while the latest one is. Under Robolectric that is probably done through the shadow's latest-dialog lookup and a looper idle. A second case drives a coin-locked level three times with enough coins and checks that the dialogs from the earlier taps are not showing. A third case could destroy the activity after the double tap and assert that no start dialog remains showing, which pins down that onDestroy still reaches the visible one.

@@ -2,7 +2,9 @@
  * Runs the main screen of a jigsaw game: category tabs over a swipeable pager, a header of icon
  * buttons, and a fragment container for secondary screens that go on the back stack. Header taps
  * either push a fragment or open a dialog. The header dialogs are kept in fields that their
- * dismiss listeners clear, so a tap while one is showing does nothing. Level and pack taps arrive
+ * dismiss listeners clear, so a tap while one is showing does nothing. A listener clears its field
+ * only while the field still holds the dismissed dialog, because the dismiss callback arrives
+ * after dismiss() returns and a replacement may already be stored there. Level and pack taps arrive
  * through the two listener interfaces and lead to a start dialog, a coin confirmation, a rewarded
  * video or the premium screen. Coin and premium changes arrive as EventBus events that refresh the
  * header, and each unlock is posted as an event for subscribers. Google sign-in results come back
@@ -297,10 +299,14 @@
     }
 
     /**
-     * Clearing the field lets onBackPressed build a fresh quit dialog next time.
+     * Clearing the field lets onBackPressed build a fresh quit dialog next time. The field is
+     * cleared only while it still holds the dismissed dialog, so a late callback from an old quit
+     * dialog cannot drop a newer one that is showing.
      */
     private void onQuitDialogDismissed(DialogInterface dialogInterface) {
-        quitDialog = null;
+        if (quitDialog == dialogInterface) {
+            quitDialog = null;
+        }
     }
 
     private void onSettingsClick(View v) {
@@ -345,26 +351,39 @@
 
     /**
      * Like the other dismiss listeners, this nulls the field so the next show call builds a new
-     * dialog instead of checking a dismissed one.
+     * dialog instead of checking a dismissed one. Each listener clears its field only when the
+     * field still holds the dialog that was dismissed: the callback is delivered after dismiss()
+     * returns, so a dialog that replaced the old one in the meantime must stay referenced for the
+     * replace logic and for onDestroy.
      */
     private void onVideoRewardDismissed(DialogInterface dialogInterface) {
-        videoRewardDialog = null;
+        if (videoRewardDialog == dialogInterface) {
+            videoRewardDialog = null;
+        }
     }
 
     private void onSettingsDismissed(DialogInterface dialogInterface) {
-        settingsDialog = null;
+        if (settingsDialog == dialogInterface) {
+            settingsDialog = null;
+        }
     }
 
     private void onShopDismissed(DialogInterface dialogInterface) {
-        shopDialog = null;
+        if (shopDialog == dialogInterface) {
+            shopDialog = null;
+        }
     }
 
     private void onConfirmDismissed(DialogInterface dialogInterface) {
-        confirmDialog = null;
+        if (confirmDialog == dialogInterface) {
+            confirmDialog = null;
+        }
     }
 
     private void onStartLevelDismissed(DialogInterface dialogInterface) {
-        startLevelDialog = null;
+        if (startLevelDialog == dialogInterface) {
+            startLevelDialog = null;
+        }
     }
 
     /**
@@ -481,7 +500,9 @@
     }
 
     private void onLoginDismissed(DialogInterface dialogInterface) {
-        loginDialog = null;
+        if (loginDialog == dialogInterface) {
+            loginDialog = null;
+        }
     }
 
     private void showShopDialog() {
@@ -499,8 +520,10 @@
     }
 
     /**
-     * An open confirmation is replaced rather than stacked. Cancel does nothing, and Confirm runs
-     * the runnable if one was given, such as the coin unlock or showShopDialog.
+     * An open confirmation is replaced rather than stacked. The replaced dialog's dismiss callback
+     * arrives after the new one is stored, and onConfirmDismissed leaves the new one in the field.
+     * Cancel does nothing, and Confirm runs the runnable if one was given, such as the coin unlock
+     * or showShopDialog.
      */
     private void showConfirmDialog(String title, String description, String positive, Runnable runnable) {
         if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -688,7 +711,14 @@
         showStartLevelDialog(level);
     }
 
+    /**
+     * An open start dialog is replaced rather than stacked, as with the confirmation, so a second
+     * level tap or a delayed rewarded unlock leaves only one start dialog on screen and in the
+     * field that onDestroy dismisses.
+     */
     private void showStartLevelDialog(Level level) {
+        dismissIfShowing(startLevelDialog);
+
         // The saved size and mode are stored per level in Prefs and handed to the dialog; Play in
         // the dialog launches the game.
         int savedSize = Prefs.getSavedSize(level);
